Paging in the hot products list can stall or ask for the wrong page. If the first pages do not fill the screen, as on a tall display, no downward scroll can happen and later pages are never requested even though more exist. The page counter is also moved forward before a request and stepped back on failure. That stepping back is clamped at 1, so after a failed first page the next attempt would ask for page 2 and skip page 1. The list should keep loading until it overflows the screen or the last page arrives, and a failed page should always be retried as that same page.

Today pageNo starts at 1 and has two meanings at once. Before a request it is the page being asked for. After a failure it is supposed to go back to the last page that arrived. The scroll listener does pageNo++ and then calls loadProducts(), which reads pageNo when it builds the request params. On an error reply or a thrown error, the callback does pageNo = Math.max(1, pageNo - 1). The comment there says this directly: a failed page 1 stays 1, and a failed page 3 goes back to 2.

The clamp is where the two meanings clash. After a failed page 3, pageNo is 2, the last page loaded, and the next trigger increments it to 3, so the same page is asked for again. After a failed page 1 it stays 1, but page 1 never arrived. The next trigger increments to 2 and asks for page 2, so the first ten products would never be shown. The success callback has a related problem in a small way: its "empty first page" check reads pageNo == 1 at callback time rather than the page the request actually asked for. With one request out at a time the two agree, but only by accident.

The second weakness is in the trigger itself. The listener only loads when dy > 0 and the grid cannot scroll further down. Ten products in a two-column grid make five rows. If those rows fit on the screen, canScrollVertically(1) is false but the user also has no downward scroll to make, so onScrolled never reports a positive dy. hasMore is true because the page was full, yet nothing will ever request page 2. The list just sits there looking complete.

I want one clear meaning for pageNo: the last page that was loaded and appended, starting at 0. The page to request is always passed in as an argument. loadProducts takes the page as a final int and uses it in the params instead of reading the field. On success it sets pageNo to that page. On failure it does nothing to pageNo, because it never changed it. With that, both Math.max lines go away, and "retry the same page" holds for every page, including the first.

There is another way to do this that the code itself suggests: keep the pre-increment and make the rollback go down to 0 instead of 1. That fixes the first-page case too. But it keeps the field temporarily wrong while a request is out, and it leaves two rollback sites that have to stay in step with the increment in the listener. Passing the page into the request and only committing it on success keeps the state correct at every moment. It also lets the empty-page check compare the requested page, page == 1, instead of the field.

The conditions hasMore && !loading move out of the listener into a small loadNextPage helper, which calls loadProducts(pageNo + 1). The listener then only decides whether a scroll reached the bottom: dy > 0 and !canScrollVertically(1). The initial load in onCreate becomes loadProducts(1). Gating by hasMore and loading in one place matters because there will now be a second caller.

That second caller is the fix for the unfilled screen. After a non-empty page is appended and hasMore is still true, I post a check to the RecyclerView. Posting means it runs after the adapter change has gone through layout, so canScrollVertically reflects the new rows. If the grid still cannot scroll down, it calls loadNextPage. On a phone where ten items already overflow, the check finds the grid scrollable and does nothing. On a tall screen it chains page 2, page 3 and so on until the grid overflows or a short page sets hasMore to false. Each step goes through the loading gate, so two requests are never out at once.

The posted runnable can run after onDestroy, and ButterKnife.unbind probably clears the bound recyclerView field. So the runnable checks for null before using it. That check guards this new deferred path only, not the rest of the class. The fill check runs only after a successful non-empty append, never after a failure. A persistent error therefore cannot turn into a tight retry loop. If the server keeps failing, the user sees one toast per attempt, and attempts only follow real scrolls.

Two cases show the change. First, page 1 fails on a short grid. Today pageNo stays 1, and if a trigger ever came it would ask for page 2. With the new lines pageNo stays 0 and the next trigger asks for page 1. Second, a tall screen where page 1 returns 10 items that fit. Today hasMore is true, pageNo is 1, and nothing more is ever requested. With the new lines pageNo becomes 1, the posted check finds the grid cannot scroll, and page 2 is requested straight away. If page 2 returns 4 items, hasMore becomes false and paging stops, with 14 products shown.

A failed page 3 behaves the same as before from the user's point of view. Previously pageNo went from 3 back to 2, and the next scroll incremented it to 3. Now pageNo stays at 2 and the next scroll asks for 2 + 1. The requested page and the toast texts from getErrmsg and ErrorHandler are unchanged. An empty later page still shows nothing and sets hasMore to false. An empty first page still shows no_data, now decided by page == 1.

I set pageNo = page on every successful reply, including an empty one. When the reply is empty hasMore is already false, so the value is never used to build another request. Setting it unconditionally keeps "last page the server answered" consistent. The page counter is local to this screen, and the request still sends the same sort type and page size, so nothing the server relies on changes. The public start method is untouched, so the callers that launch this screen from the buyer main screen and from the product detail fragment behave as before.

There is one case this does not solve: a failed first page leaves an empty grid. It has nothing to scroll, so no trigger will come. Recovering from that needs some visible retry control, which is a separate matter. What this change guarantees is that whenever a trigger does come, it asks for page 1 and not page 2.

The comments have to follow the code. The header currently says a failed page steps pageNo back. The field gets a doc saying what pageNo means now. The failure comments describing the Math.max clamp are replaced with ones saying pageNo is left at the last loaded page. The success comment also mentions that an unfilled grid fetches the next page at once.

A test should pin several things. A mocked first-page failure followed by a load trigger should request page 1. A failed page 3 should be re-requested as page 3. A full page that does not make the grid scrollable should lead to a request for page 2 without any scroll event. A short page should end paging, and no further requests should come from the fill check.

@@ -1,9 +1,10 @@
 /*
  * Hot-sales product list. It loads pages of PAGE_SIZE products with sort type "3" into a
  * two-column grid, starting with page 1 in onCreate. The next page is requested once a downward
- * scroll reaches the bottom. Each successful non-empty page is appended through adapter.addItems,
- * while a failed page steps pageNo back so the same page is asked for again. The loading flag
- * keeps the scroll listener from starting a request while one is out.
+ * scroll reaches the bottom, or straight after a page whose rows do not yet fill the screen. Each
+ * successful non-empty page is appended through adapter.addItems and recorded in pageNo, while a
+ * failed page leaves pageNo alone so the same page is asked for again. The loading flag keeps a
+ * second request from starting while one is out.
  */
 package com.fenvibex.mobile.activity.buyer;
 
@@ -55,7 +56,11 @@
 
     private final List<ProductDetailsEntity> products = new ArrayList<>();
     private ProductGridAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * Last page that was loaded. It is 0 until the first page arrives, the next request is always
+     * pageNo + 1, and a failed request leaves it as it is.
+     */
+    private int pageNo = 0;
     /**
      * Starts true and is recomputed from the page size on each successful reply. Failed replies
      * leave it unchanged.
@@ -81,22 +86,44 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
-                    // Raised before loading so the request asks for the next page, and a failure
-                    // steps it back.
-                    pageNo++;
-                    loadProducts();
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
-        loadProducts();
+        loadProducts(1);
     }
 
-    private void loadProducts() {
+    /**
+     * Requests the page after the last loaded one, unless a request is out or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loadProducts(pageNo + 1);
+        }
+    }
+
+    /**
+     * After a page is appended the grid may still not reach past the screen, and then no downward
+     * scroll can happen to ask for more. The check waits for the next layout pass.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadProducts(final int page) {
         loading = true;
         showLoading();
         Map<String, String> params = RequestParams.buildGoodsSearchParams(null, null, this, UserPrefs.getUserUid(),
-                null, TYPE_HOT, null, null, pageNo + "", PAGE_SIZE + "");
+                null, TYPE_HOT, null, null, page + "", PAGE_SIZE + "");
         addSubscription(apiService.getNewProductList(params)
                 .compose(Schedulers.applySchedulers())
                 .subscribe(new Action1<SingleResultResponse<ProductListEntity>>() {
@@ -108,18 +135,23 @@
                             List<ProductDetailsEntity> dataset = result.getResults() == null ? null : result.getResults().getDataset();
                             // A short page is the last one.
                             hasMore = dataset != null && dataset.size() >= PAGE_SIZE;
+                            pageNo = page;
                             // With 10 items the page is appended and paging stays open, while 4
-                            // items are appended and paging ends. An empty page 1 shows no_data,
-                            // and an empty later page shows nothing.
+                            // items are appended and paging ends. While the grid does not reach
+                            // past the screen, the next page follows at once. An empty page 1
+                            // shows no_data, and an empty later page shows nothing.
                             if (dataset != null && dataset.size() > 0) {
                                 adapter.addItems(dataset);
-                            } else if (pageNo == 1) {
+                                if (hasMore) {
+                                    fillScreen();
+                                }
+                            } else if (page == 1) {
                                 showToast(R.string.no_data);
                             }
                         } else {
-                            // Math.max keeps the page at 1 or above: a failed page 1 stays 1,
-                            // while a failed page 3 returns to 2.
-                            pageNo = Math.max(1, pageNo - 1);
+                            // pageNo still names the last loaded page, so the next trigger asks
+                            // for this page again: a failed page 1 is retried as 1, a failed
+                            // page 3 as 3.
                             showToast(result.getErrmsg());
                         }
                     }
@@ -128,8 +160,7 @@
                     public void call(Throwable throwable) {
                         loading = false;
                         hideLoading();
-                        // Thrown errors roll the page back in the same way as an error reply.
-                        pageNo = Math.max(1, pageNo - 1);
+                        // Thrown errors, like error replies, leave pageNo at the last loaded page.
                         ErrorHandler.handle(Activity_HotProductList.this, throwable);
                     }
                 }));
